When a login attempt fails on the password screen, the reason appears only in a toast that soon vanishes, and the rejected password just sits there. Keep the reason readable under the password field, and have the old password ready to be typed over. Any message under that field should go once the user edits the password. The toast, the code 204 route to the PIN screen and failed reset requests should behave as now.

Today onError treats every failed reply alike. It dismisses the dialog, passes response.getMessage() to showLongToast and then looks only at whether the code is 204. For any other code nothing else happens, so once the toast fades the screen carries no sign that the login was refused. The user also has to clear the old password by hand before trying again. The password already sits inside a TextInputLayout, which has its own place for an error text, so the message can stay next to the thing it concerns.

onError serves both the login and the reset request, so I have to look at the tag, which the method receives but does not use yet. A refused reset request says nothing about the password and should not mark the field, so only SIGN_IN_TAG leads to the new handling. I keep the toast for everything: it is the existing behaviour, and a reset failure has no other outlet. Replacing the toast for logins would save a repeated message, but it would take away something that is shown today.

Code 204 needs care. It arrives through onError, yet it leads to the PIN screen and is not a rejected password. If it set an error, the user would find a misleading message on coming back. Leaving the field untouched is not enough either, because an earlier failed attempt may have left its text there. For a login answered with 204 I therefore clear the field's error and leave focus and selection alone. For other codes I set the message, focus the field and select its whole content, so the next keystroke replaces it. A login that fails for a reason such as a lost connection probably comes this way too. Selecting keeps the text, so pressing Next sends the same password again, which is why I prefer it to emptying the field.

The message must not outlive the attempt it describes, so afterTextChanged clears the layout's error before it works out the button state. This also removes an empty-password message, if the validator puts one on the same layout, as it probably does. That is reasonable, since the text it complained about has changed. Selecting text does not alter it, so the watcher does not wipe the message that was just set.

Take a login reply with code 401 and the message "Wrong password". At present it gives a toast and nothing more; afterwards the toast still appears, the same words stay under the field and the old password is selected. Typing "a" then leaves just "a", removes the message and keeps Next enabled. A test should pin that sequence, and also that a failed reset leaves the field unmarked and that a 204 following a failed login clears the earlier message. SignInTest already launches this screen, so it is a natural home for those cases.

@@ -138,13 +138,33 @@
     }
 
     /**
-     * Always shows the message. Only for code 204 it casts to UserResponse and opens the PIN
-     * screen with the contact and id from the reply, under request code 1.
+     * Keeps the reason of a failed login under the password field and selects the old password, so
+     * that typing replaces it. Code 204 leads to the PIN screen and is no rejected password, so it
+     * only clears what an earlier attempt left there.
+     */
+    private void showSignInFailure(BaseResponse response) {
+        if (response.getCode() == 204) {
+            passwordLayout.setError(null);
+            return;
+        }
+        passwordLayout.setError(response.getMessage());
+        passwordField.requestFocus();
+        passwordField.selectAll();
+    }
+
+    /**
+     * Always shows the message as a toast, and a failed login also marks the password field. Only
+     * for code 204 it casts to UserResponse and opens the PIN screen with the contact and id from
+     * the reply, under request code 1.
      */
     @Override
     public void onError(BaseResponse response, Object tag, Object extra) {
         AppUtils.dismissSafely(progressDialog);
         AppUtils.showLongToast(response.getMessage());
+        // A failed reset request says nothing about the password, so it leaves the field alone.
+        if (SIGN_IN_TAG.equals(tag)) {
+            showSignInFailure(response);
+        }
         if (response.getCode() == 204) {
             UserResponse userResponse = (UserResponse) response;
             AppUtils.logFirebaseEvent(context, "LOGIN_TO_OTP_VERIFY_SCREEN");
@@ -238,6 +258,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any message under the field was about the text before this change.
+                passwordLayout.setError(null);
                 nextButton.setEnabled(false);
                 String password = passwordField.getText().toString();
                 if (!password.isEmpty()) {
